Opening or scrolling a chat first looks up the lowest mid of the requested page, and that lookup does more work than its answer needs. It sorts the conversation's shown rows on three columns when only the smallest mid is read back, and it reassembles the same statement text on every page request. The first-message lookup asks the database the same question in slightly different words. Please make finding the page start cheaper for both lookups. Page boundaries, the default page size, cursor handling and empty results must stay exactly as they are.

findMessagesPage starts by finding the boundary of the page, startMid, through a raw subquery, and only then loads rows. That happens for every page a user scrolls through, so whatever the boundary query wastes is paid again each time. The repository is handed to CachedMessageDataSource, so this is probably the path behind most history reads that miss whatever that class keeps, though I would have to check how often it falls through.

The main waste is in the ordering. The inner select sorts by mid DESC, createTime DESC, echatId DESC, applies the limit, and the outer select takes MIN(mid). The two extra keys only decide which of several rows with an equal mid comes first. The outer query never looks at the rows, only at their mids, and swapping one row for another with the same mid cannot change the smallest value. So SQLite has to fetch createTime and echatId and compare on them for a result that ignores both.

A small example makes this concrete. Say the shown mids for one visitor are 12, 11, 11 and 10, with no cursor and a selectCount of 2. Today the inner rows are 12 and whichever 11 has the later createTime, and the minimum is 11. Sorting on mid alone, the inner rows are 12 and either of the 11s, and the minimum is still 11. With cursor 11 and the same count only the 10 qualifies, and both forms return 10.

Dropping the tie-breakers also helps the planner. With mid as the only sort key, an index that covers the company, the visitor and then mid could deliver rows already in order and let the limit stop the scan early. The longer key list rules that out unless the index carries those columns as well. I do not know which indexes the messages table has, so that part still has to be checked. Without a helpful index the gain is just a narrower sort, which is still worth having.

The second waste is on the Java side. Every call creates a StringBuilder, appends up to two fragments, converts it to a string, fills an ArrayList and copies that into an array. Yet only two statements can ever come out: one with a cursor and one without. I will keep both as constants and build the argument array directly. This is much smaller than the database work, but it costs nothing and it makes the two possible queries readable at a glance.

getFirstMessageId runs its own copy of the cursor query, with the same three-key sort and an extra space before the order clause. It differs from the cursor form in findMessagesPage only by lacking the mid not null filter. That filter is redundant once mid < ? applies, because comparing a NULL mid is never true in SQL and such rows drop out anyway. Both methods can therefore use one text, and a statement cache keyed by text, as Android's SQLite has, would then probably hold one compiled statement where it holds two now. The present comment says rows without a mid are not filtered out there, which is misleading, so I will correct it.

The no-cursor form has to keep the null filter. Without it, rows lacking a mid could fill the tail of the limit when a conversation has few numbered messages. MIN skips NULL, so the answer would survive even then, but the filter states the intent and lets such rows be discarded before the sort. I see no reason to disturb it.

I considered going further and folding the boundary lookup and the row load into one statement. That would need a new query on the DAO, and it would put the ordering of the returned rows in question. The range calls, getMessagesInMidRange and getMessagesFromMid, can stay as they are, since they receive the same startMid as before. I also prefer keeping MIN over a limit 1 offset form, because an offset finds nothing when fewer rows exist than the page size, while MIN still gives the start of a short page.

The edge cases around arguments need care. In findMessagesPage a null or 0 mid means no cursor, and that test is written twice, so I will evaluate it once and use it for the statement, the arguments and the final range choice. A null selectCount still becomes 20. getFirstMessageId treats neither value specially: it always applies the bound and passes mid and selectCount through as given, so it must always use the cursor statement and must not inherit the default of 20.

A test should run against a real SQLite database, since the claim is about query results. It should insert messages with duplicate mids across a page boundary, a few with a null mid and a few not shown, then compare the start of the page for a cursor, for mid 0 and for mid null. It should also cover a page shorter than the limit, a cursor with nothing before it, which gives an empty list, and getFirstMessageId with the same cursor and count, which should return the mid where that page starts.

@@ -25,6 +25,28 @@
      * repository to other threads.
      */
     public volatile static MessageRepository instance;
+
+    /**
+     * Shared head and tail of the page boundary queries. Only MIN(mid) is read from the inner
+     * rows, so sorting by mid alone is enough: which of several rows with an equal mid makes it
+     * into the page cannot change the minimum.
+     */
+    private static final String PAGE_START_HEAD =
+            "select MIN(mid) from (select mid from messages where show == 1 and companyId == ? and visitorId == ?";
+    private static final String PAGE_START_TAIL = " order by mid DESC limit ?)";
+
+    /**
+     * Lowest mid of the newest page. Binds companyId, visitorId, limit.
+     */
+    private static final String LATEST_PAGE_START_SQL =
+            PAGE_START_HEAD + " and mid not null" + PAGE_START_TAIL;
+
+    /**
+     * Lowest mid of the page before a cursor. Binds companyId, visitorId, mid, limit. The
+     * comparison already drops rows without a mid.
+     */
+    private static final String PAGE_START_BEFORE_SQL =
+            PAGE_START_HEAD + " and mid < ?" + PAGE_START_TAIL;
 
     public final ChatMessageDao messageDao;
 
@@ -252,36 +274,25 @@
         // cursor. Example with shown mids 1 to 50 and selectCount 20: mid 30 gives inner rows 29
         // down to 10, so startMid is 10 and the range query runs between 10 and 30. Mid 0 gives
         // rows 50 down to 31, so getMessagesFromMid(31) runs.
-        List<Object> args = new ArrayList<>();
         // Only shown rows that have a mid count toward the page size, and only for the given
-        // company and visitor. The values are bound as placeholders rather than written into the
-        // SQL text.
-        StringBuilder querySql = new StringBuilder("select MIN(mid) from (select mid from messages where mid not null and show == 1 and companyId == ? and visitorId == ?");
-        args.add(companyId);
-        args.add(visitorId);
-        // A null or 0 mid means no cursor, so the page ends at the newest message.
-        if (mid != null && mid != 0) {
-            querySql.append(" and mid < ?");
-            args.add(mid);
-        }
-        // Ties on mid are broken by createTime and then echatId. The limit is bound last, so the
-        // order of args must match the order of the placeholders.
-        querySql.append(" order by mid DESC, createTime DESC, echatId DESC limit ?)");
-        if (selectCount != null) {
-            args.add(selectCount);
-        } else {
-            // Defaults to 20 rows when no count is given.
-            args.add(20);
-        }
+        // company and visitor. A null or 0 mid means no cursor, so the page ends at the newest
+        // message.
+        boolean hasCursor = mid != null && mid != 0;
+        // Defaults to 20 rows when no count is given.
+        int limit = selectCount != null ? selectCount : 20;
+        // The order of args must match the order of the placeholders.
+        Object[] args = hasCursor
+                ? new Object[]{companyId, visitorId, mid, limit}
+                : new Object[]{companyId, visitorId, limit};
         Long startMid = messageDao.queryForLong(
-                new QueryStatements.RawQuery(querySql.toString(), args.toArray(new Object[args.size()]))
+                new QueryStatements.RawQuery(hasCursor ? PAGE_START_BEFORE_SQL : LATEST_PAGE_START_SQL, args)
         );
         // MIN over no rows yields NULL in SQL, so a null here means no shown messages lie before
         // the cursor, and an empty list is returned.
         if (startMid == null) {
             return new ArrayList<ChatMessage>();
         } else {
-            if (mid != null && mid != 0) {
+            if (hasCursor) {
                 return messageDao.getMessagesInMidRange(startMid, mid, visitorId, companyId);
             }
             return messageDao.getMessagesFromMid(startMid, visitorId, companyId);
@@ -290,16 +301,10 @@
 
     @Override
     public Long getFirstMessageId(String visitorId, Long companyId, Long mid, Integer selectCount) {
-        // Runs the same boundary query as findMessagesPage, with two differences: the mid < ?
-        // bound is always applied, and rows without a mid are not filtered out. All four values
-        // are bound in placeholder order.
-        List<Object> args = new ArrayList<>();
-        args.add(companyId);
-        args.add(visitorId);
-        args.add(mid);
-        args.add(selectCount);
-        return messageDao.queryForLong(new QueryStatements.RawQuery("select MIN(mid) from (select mid from messages where show == 1 and companyId == ? and visitorId == ? and mid < ?  order by mid DESC, createTime DESC, echatId DESC limit ?)",
-                args.toArray(new Object[args.size()])));
+        // Runs the same boundary query as findMessagesPage does with a cursor. The mid < ? bound
+        // is always applied here, and mid and selectCount are bound as given, without defaults.
+        return messageDao.queryForLong(new QueryStatements.RawQuery(PAGE_START_BEFORE_SQL,
+                new Object[]{companyId, visitorId, mid, selectCount}));
     }
 
 
